When the session check ends on the login screen, the fetcher tells its caller nothing. This happens when the server answers RE_LOGIN or NOT_EXISTED, or when creating a replacement key fails. Logout and the login screen happen, but neither onSucceeded nor onFailed is called. A screen or update loop that waits for the result cannot tell that the check is over, or why. Callers should be able to opt in to a notification whenever the check ends on the login screen, giving the reason and any error. Callers that do not opt in must behave exactly as today.

The fetcher has three ways to end. Success goes to `onSucceeded`. A failed check request goes to `onFailed`. The third way goes through the private `toLoginActivity`, which calls `app.logout()` and `app.showLogin()` and nothing else. Three paths lead there: the `RE_LOGIN` case, the `NOT_EXISTED` case, and the `onFailed` of the key creation request started after `AUTO_UPDATE`. The comments say on purpose that the listener is never called on these paths. That is the gap I want to close, but without changing the existing contract.

Staying silent has a cost. A caller such as a loading screen starts the check and waits for one of the two callbacks before it moves on. A periodic updater does the same and also calls `cancel` before starting a new check. On the login path neither kind of caller learns that the request has finished. It may keep a progress state or a pending flag, and it has no way to record why the session ended. The only way to find out today is to watch for the login screen from outside, which is fragile.

The obvious fix is a third method on `Listener`, but that breaks callers. The update manager and the loading activity both create the fetcher with an anonymous `Listener` that implements exactly `onSucceeded` and `onFailed`. A new abstract method would stop both from compiling. On this Android code base I also cannot rely on default interface methods being available. So the notification goes on a separate, optional interface with a setter. Callers that never call the setter keep their current behaviour.

I also considered routing the login paths into the existing `onFailed`. That would be wrong. `onFailed` takes an `IPLAssException`, and the `RE_LOGIN` and `NOT_EXISTED` paths have none. Callers also treat `onFailed` as a network problem and may retry or show an error, while the app is actually already logged out and on the login screen. Reporting that as a failure would change what existing callers get today, which the task forbids.

The new interface is `LoginRequiredListener` with one method, `onLoginRequired(LoginReason reason, IPLAssException ex)`. `LoginReason` is a small enum with `RE_LOGIN`, `NOT_EXISTED` and `CREATE_SESSION_KEY_FAILED`, one value per path into `toLoginActivity`. I use an enum of my own rather than `StaticTables.StatusType`, because the third case is not a server status at all. It is a failed request after an `AUTO_UPDATE` status. Reusing the status type would force me to map that failure onto `AUTO_UPDATE`, which would mislead the caller. The exception argument carries the error from the key creation request and is null on the two status paths.

To make this work, `toLoginActivity` takes the reason and the exception. The switch can no longer let `RE_LOGIN` fall through into `NOT_EXISTED`, because each case now passes its own reason. The two cases become separate branches, each with its own `break`, and the behaviour apart from the reason stays the same. The key creation `onFailed` passes `CREATE_SESSION_KEY_FAILED` along with the `ex` it receives. Before this, that `ex` was not logged at all, since the log call passes only the fixed message, and it was then dropped.

Order matters inside `toLoginActivity`. I call the new listener last, after `logout` and `showLogin`. That keeps the documented sequence of "logout first, then the login screen" unchanged. A caller that reacts by reading app state also sees the logged-out state, not a half-finished one. If the listener threw, the user would already be on the login screen, so a bad listener cannot keep someone stuck in an invalid session. The interface method declares no checked exception, so no new checked exception can escape into the request client's callback.

Here is a concrete case. The stored key is non-null and the server answers `RE_LOGIN`. Today `mCheckSessionKeyTask` is cleared, `logout` and `showLogin` run, and the caller hears nothing. With the new code and no setter call, the same three things happen and nothing else. With a login-required listener set, the same three things happen, followed by `onLoginRequired(LoginReason.RE_LOGIN, null)`. `NOT_EXISTED` behaves the same way with `LoginReason.NOT_EXISTED`.

A second case: the server answers `AUTO_UPDATE`, `createSessionKey` starts, and that request fails with some exception `ex`. Today `mCreateSessionKey` is cleared, `logout` and `showLogin` run, and `ex` goes nowhere. Afterwards the same happens, and then a set listener receives `onLoginRequired(LoginReason.CREATE_SESSION_KEY_FAILED, ex)` with that same instance. `Listener.onFailed` is still not called on this path, matching the existing comment.

Several paths stay as they are. `VALID` still calls `mListener.onSucceeded()`. A successful key creation still stores the key through `FocoAppPrefs.setSessionKey` before notifying. A failed check request still goes to `onFailed`. The no-key branch still reports success. The `default` branch still ends silently. That last one is a separate gap: it does not end on the login screen, so this notification does not cover it, and I leave it alone rather than widen the scope.

For reentrancy, both task fields are already set to null before `toLoginActivity` runs in each callback. A listener that calls `cancel` from `onLoginRequired` does nothing harmful. A listener that immediately calls `checkSessionKey` again is probably pointless, because `logout` most likely clears the stored key and the call would take the no-key success branch. That is caller logic, and the fetcher does not need to guard against it. The setter accepts null to detach, and the call site checks for null in the same one-line style the file already uses for `mListener`.

Some comments become false or incomplete and need fixing. The file header says the login paths run "without notifying the listener". That is still true of `Listener`, but it now needs to mention the optional notification and when it runs. The comment in the key creation `onFailed` should say the error now goes to the login-required listener. The javadoc on `toLoginActivity` should describe the extra final step. The new field also gets a short comment that it may be null.

Tests should pin down four things. First, with no login-required listener set, the `RE_LOGIN`, `NOT_EXISTED` and failed-creation paths call `logout` and `showLogin` exactly as before and never call `Listener`. Second, with a listener set, each path delivers the matching `LoginReason`, with a null exception on the two status paths and the exact creation exception on the third. Third, the notification comes after `showLogin`. Fourth, `VALID`, a successful `AUTO_UPDATE`, a failed check and the no-key branch never call `onLoginRequired`.

@@ -2,7 +2,9 @@
  * Checks the stored session key with the server and acts on the returned status. VALID reports
  * success. AUTO_UPDATE requests a new key, stores it, and then reports success. RE_LOGIN and
  * NOT_EXISTED log out and show the login screen without notifying the listener. A failed check
- * request goes to onFailed, while a failed key creation goes to the login screen instead. The two
+ * request goes to onFailed, while a failed key creation goes to the login screen instead. Whenever
+ * the login screen is shown, an optional login-required listener is told why, after logout and
+ * showLogin have run. The two
  * task fields hold whichever request is pending, so cancel can stop it, and each callback clears
  * its own field when it finishes.
  */
@@ -37,6 +39,32 @@
         void onFailed(IPLAssException ex);
     }
 
+    /**
+     * ログイン画面へ遷移する理由
+     */
+    public enum LoginReason {
+        /** The server answered RE_LOGIN for the stored key. */
+        RE_LOGIN,
+        /** The server answered NOT_EXISTED for the stored key. */
+        NOT_EXISTED,
+        /** The server answered AUTO_UPDATE, but creating the new key failed. */
+        CREATE_SESSION_KEY_FAILED
+    }
+
+    /**
+     * Optional callback for the paths that end on the login screen. Listener is not called on
+     * those paths, so a caller that waits for onSucceeded or onFailed can use this to stop
+     * waiting. It runs after logout and showLogin.
+     */
+    public interface LoginRequiredListener {
+        /**
+         * @param reason why the login screen was shown
+         * @param ex     the error from the key creation request, or null when the server status
+         *               itself required a new login
+         */
+        void onLoginRequired(LoginReason reason, IPLAssException ex);
+    }
+
     /*
     ====================================================================================
     Field
@@ -51,6 +79,10 @@
      * This field is non-null only while the key creation request is pending.
      */
     private IPLAssClient.RequestTask mCreateSessionKey;
+    /**
+     * Notified when the check ends on the login screen. May be null.
+     */
+    private LoginRequiredListener mLoginRequiredListener;
 
     /*
     ====================================================================================
@@ -59,6 +91,13 @@
      */
     public CheckSessionKeyFetcher(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * ログイン画面へ遷移した時の通知先を設定する。nullで解除
+     */
+    public void setLoginRequiredListener(LoginRequiredListener listener) {
+        mLoginRequiredListener = listener;
     }
 
     public void checkSessionKey() {
@@ -80,8 +119,10 @@
                             createSessionKey();
                             break;
                         case RE_LOGIN:
+                            toLoginActivity(LoginReason.RE_LOGIN, null);
+                            break;
                         case NOT_EXISTED:
-                            toLoginActivity();
+                            toLoginActivity(LoginReason.NOT_EXISTED, null);
                             break;
                         // Any other status finishes without calling the listener or changing the
                         // login state.
@@ -149,19 +190,23 @@
                 Log.v(TAG, "failed create session key");
                 mCreateSessionKey = null;
                 // A failed key creation never reaches onFailed. The user is logged out and sent to
-                // login instead.
-                toLoginActivity();
+                // login instead, and the login-required listener receives the error.
+                toLoginActivity(LoginReason.CREATE_SESSION_KEY_FAILED, ex);
             }
         });
     }
 
     /**
-     * On this path the listener is never called. logout runs first, and then the login screen is
-     * shown.
-     */
-    private void toLoginActivity() {
+     * On this path the Listener is never called. logout runs first, then the login screen is
+     * shown, and finally the login-required listener, if one is set, is told why.
+     *
+     * @param reason why the login screen is shown
+     * @param ex     the error that led here, or null when the server status required it
+     */
+    private void toLoginActivity(LoginReason reason, IPLAssException ex) {
         FocoApp app = FocoApp.getInstance();
         app.logout();
         app.showLogin();
+        if (mLoginRequiredListener != null) mLoginRequiredListener.onLoginRequired(reason, ex);
     }
 }
